A client pool that arrives as a partial update leaves fields null where the sender supplied nothing, but the pool gives callers no help with that. Each caller has to decide field by field what to take over, and handing collections across with the setters leaves two pools sharing the same set or map. We want a pool to take on such an update itself: unsupplied fields stay, supplied ones replace, nothing is shared, and the caller learns whether anything changed. It should also tell which client IDs an update would add or remove. Existing behaviour, including cloning, must stay.

The pool is a mutable model whose fields can all be null, and null already carries meaning here. The setDefaults method exists because a pool can arrive without a name, a description or a set of client IDs, and it fills exactly those three. That suits a pool being created. For a pool being changed, null should instead mean that the sender said nothing about the field, and the class has no operation that reads it that way.

The scheduler's resource class does this work by hand today: it compares the old and new descriptions, tests both maps for null, and reads the client IDs of the incoming pool as the new membership. That knowledge is about the pool's own fields, so I want it to live beside them. If a field is ever added to the pool, the person adding it then has one obvious method to extend.

There is also a quieter hazard. The setter for the client IDs stores the reference it is given, with no copy. If a caller passes the update's set straight to the stored pool, both objects hold one set, and a later change to either shows up in both. The clone method goes to some length to avoid that kind of sharing, so an update operation ought to meet the same standard.

The copying code I need is already in clone, but it is written inline and cannot be reused. For the allowed parameter values it builds a key-sorted TreeMap with a fresh ArrayList per key, and for the client IDs it builds a fresh HashSet. I move both into small private helpers and let clone call them. Writing the nested loop a second time would leave two versions of the same rule to keep in step.

The results of clone have to stay exactly as they are, because the scheduler's security policy code clones pools for its responses. A null parameter map still comes out as an empty TreeMap, a null ID set still comes out as an empty HashSet, and a null list inside the map still raises NullPointerException, now from the ArrayList constructor instead of addAll. The handling of the metadata headers is different, since a null map there is left alone, so I do not touch that part of clone or force it into the same pattern.

The central method is applyUpdate. It takes another ClientPool and goes through parameter values, name, description, metadata headers and client IDs. A field is replaced only when the update supplies it and its value differs from the current one, and the method returns true if at least one field was replaced. The boolean is useful because a caller can skip a database write when nothing moved, and the method has to make the comparison in any case.

Null and empty must not be confused. An empty set of client IDs is a supplied value and clears the membership, and an empty description clears the description. This makes the order of calls matter: running setDefaults on a partial update first would turn its null ID set into an empty one, and applying it would then remove every client from the pool. I spell that out in the comment on setDefaults, since it is the mistake someone is most likely to make.

Maps are replaced whole and not merged key by key. With a merge, a sender would have no way to drop a parameter from the pool short of inventing a marker for deletion. Whole replacement is also what the existing setter for each map amounts to. List equality respects order, so the same allowed values in a different order count as a change. I think that is right, as the stored list really would differ.

Take a pool with description "A" and client IDs c1 and c2, and an update that holds only the IDs c2 and c3. Copying every field across with the present setters leaves the description null and makes the pool share the update's set. With applyUpdate, the description stays "A", the pool gets its own set of c2 and c3, and the result is true. Applying the same update again finds equal sets and returns false.

Membership needs a little more than replacement, because a caller that links clients to pools probably has to act on each client that joins or leaves. For that I add clientIdsAddedBy and clientIdsRemovedBy. In the example they give c3 and c1 respectively, as long as they are asked before the update is applied; afterwards the sets are equal and both answers are empty. When the update's ID set is null, both return an empty set, which agrees with applyUpdate leaving the membership alone. The removal side needs an explicit check for this, because otherwise a null set would read as everybody leaving.

Failure halfway through is worth a thought. The copy of the parameter values is the one step that can fail on bad content, through a null list. I therefore handle that field first, so the exception comes before any field has been assigned and the pool is left as it was. I prefer this to silently turning a null list into an empty one, which would put values in the pool that the sender never supplied and would also differ from what clone does.

The id is never taken over, because an update addresses a pool and does not rename its identity. Anything held by UserPermissionModel is left alone as well; this class should not guess how permission data on an incoming object is meant to be treated. The class comment says both things, so that a caller who wants either carried across knows it has to do so itself.

The model is probably turned into JSON by property name, so I avoid names that start with get or is. All three public methods also take an argument, which keeps them from being read as properties, and I add no field. One thing still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that number. That matters only if Java-serialised pools are kept or exchanged between different versions, which I doubt, but it deserves a look before release.

Tests should pin down that an update with every field null returns false and changes nothing, that an empty ID set clears the membership, and that altering the update's set or one of its lists afterwards does not reach the pool. They should cover the added and removed IDs for overlapping sets and for a null set. A null list among the parameter values should throw and leave the name and description untouched. For clone, a null parameter map and a null ID set must still come back empty, and a changed list in the copy must not show in the source.

@@ -1,7 +1,8 @@
 /*
  * A named group of client IDs that carries the same parameter-value and metadata-header maps as a
  * client. clone gives the copy its own maps, lists and ID set. setDefaults fills the name,
- * description and ID set when they are null.
+ * description and ID set when they are null. applyUpdate takes over the fields that another pool
+ * supplies.
  */
 package com.selmevik.automate.utils.models.api.client;
 
@@ -18,6 +19,10 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+/**
+ * A pool can also stand for a partial update of another pool: a null field then means "not
+ * supplied". See applyUpdate, which never takes over the id or anything held by the superclass.
+ */
 public class ClientPool extends UserPermissionModel implements Serializable, Cloneable {
 	
 	@Schema(description = "Client Pool ID", example = "11111111-1111-1111-1111-111111111111")
@@ -31,11 +36,15 @@
 	
 	/**
 	 * A set, so each client ID appears at most once. setDefaults replaces null with an empty
-	 * HashSet.
+	 * HashSet. In a partial update, null keeps the current members and an empty set removes them
+	 * all.
 	 */
 	@Schema(description = "Client IDs")
 	private Set<String> clientIds;
 	
+	/**
+	 * A partial update replaces this map as a whole; it is not merged key by key.
+	 */
 	@Schema(description = "Allowed Parameter Values", example = "\"{sample_param}\":[\"Value 1\",\"Value 2\"]")
 	private Map<String, List<String>> allowedParameterValues;
 	
@@ -49,17 +58,8 @@
 	public ClientPool clone() {
 		ClientPool clonedObject = (ClientPool) super.clone();
 		
-		// Assigned before the null check, so a null map becomes an empty, key-sorted TreeMap in
-		// the copy. Every list value must be non-null, or addAll throws NullPointerException.
-		clonedObject.allowedParameterValues = new TreeMap<String, List<String>>();
-		if (this.allowedParameterValues != null) {
-			for (String allowedParameterName : allowedParameterValues.keySet()) {
-				List<String> allowedValues = allowedParameterValues.get(allowedParameterName);
-				List<String> clonedAllowedValues = new ArrayList<String>();
-				clonedAllowedValues.addAll(allowedValues);
-				clonedObject.allowedParameterValues.put(allowedParameterName, clonedAllowedValues);
-			}
-		}
+		// A null map becomes an empty, key-sorted TreeMap in the copy.
+		clonedObject.allowedParameterValues = copyParameterValues(this.allowedParameterValues);
 		
 		// Only replaced when non-null; a null map keeps whatever the inherited clone put in this
 		// field.
@@ -69,12 +69,27 @@
 
 		// As with allowedParameterValues, a null set becomes an empty HashSet in the copy, not
 		// null.
-		clonedObject.clientIds = new HashSet<String>();
-		if (this.clientIds != null) {
-			clonedObject.clientIds.addAll(this.clientIds);
-		}
+		clonedObject.clientIds = copyClientIds(this.clientIds);
 		
 		return clonedObject;
+	}
+	
+	/**
+	 * A key-sorted copy with its own lists; null gives an empty map. Every list value must be
+	 * non-null, or the copy throws NullPointerException.
+	 */
+	private static Map<String, List<String>> copyParameterValues(Map<String, List<String>> source) {
+		Map<String, List<String>> copy = new TreeMap<String, List<String>>();
+		if (source != null) {
+			for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+				copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+			}
+		}
+		return copy;
+	}
+	
+	private static Set<String> copyClientIds(Set<String> source) {
+		return source == null ? new HashSet<String>() : new HashSet<String>(source);
 	}
 	
 	public String getId() {
@@ -108,6 +123,31 @@
 	public void setClientIds(Set<String> clientIds) {
 		this.clientIds = clientIds;
 	}
+
+	/**
+	 * The client IDs that the update would bring into this pool. Ask before calling applyUpdate;
+	 * afterwards the result is empty.
+	 */
+	public Set<String> clientIdsAddedBy(ClientPool update) {
+		Set<String> added = copyClientIds(update.getClientIds());
+		if (this.clientIds != null) {
+			added.removeAll(this.clientIds);
+		}
+		return added;
+	}
+
+	/**
+	 * The client IDs that the update would take out of this pool; none if it supplies no ID set.
+	 * Ask before calling applyUpdate.
+	 */
+	public Set<String> clientIdsRemovedBy(ClientPool update) {
+		if (update.getClientIds() == null) {
+			return new HashSet<String>();
+		}
+		Set<String> removed = copyClientIds(this.clientIds);
+		removed.removeAll(update.getClientIds());
+		return removed;
+	}
 	
 	/**
 	 * Prints the name only, so a null name gives "Client Pool null".
@@ -134,7 +174,8 @@
 
 	/**
 	 * With id "p1", a null name becomes "Client Pool p1". Fields already set are kept, and the
-	 * maps are left as they are.
+	 * maps are left as they are. Do not call this on a partial update: the empty ID set it fills
+	 * in would make applyUpdate remove every client.
 	 */
 	public void setDefaults() {
 		if (this.getName() == null) {
@@ -147,5 +188,40 @@
 			this.setClientIds(new HashSet<String>());
 		}
 	}
+
+	/**
+	 * Takes over every field that the update supplies. Null fields are skipped, while an empty
+	 * string, map or set replaces the current value. Collections are copied, so the pools share
+	 * none. Returns true if any field was changed.
+	 */
+	public boolean applyUpdate(ClientPool update) {
+		boolean changed = false;
+		
+		// Comes first because a null list value makes the copy throw, and no field may have been
+		// replaced by then.
+		Map<String, List<String>> newParameterValues = update.getAllowedParameterValues();
+		if (newParameterValues != null && !newParameterValues.equals(this.allowedParameterValues)) {
+			this.allowedParameterValues = copyParameterValues(newParameterValues);
+			changed = true;
+		}
+		if (update.getName() != null && !update.getName().equals(this.name)) {
+			this.name = update.getName();
+			changed = true;
+		}
+		if (update.getDescription() != null && !update.getDescription().equals(this.description)) {
+			this.description = update.getDescription();
+			changed = true;
+		}
+		Map<String, String> newMetadataHeaders = update.getRequiredMetadataHeaders();
+		if (newMetadataHeaders != null && !newMetadataHeaders.equals(this.requiredMetadataHeaders)) {
+			this.requiredMetadataHeaders = new HashMap<String, String>(newMetadataHeaders);
+			changed = true;
+		}
+		if (update.getClientIds() != null && !update.getClientIds().equals(this.clientIds)) {
+			this.clientIds = copyClientIds(update.getClientIds());
+			changed = true;
+		}
+		return changed;
+	}
 	
 }
